Event rows in the My Events list can show details left over from another event. When a row is reused, a failed download keeps whatever status icon was there before, and a queued or paused event with no locality shows the previous event's location. Each event's status should decide everything the row says about it, whatever the row showed earlier. Failed downloads should show the download icon beside the error text, and a missing locality should always hide the location line. Downloaded public events should carry the same empty icon description as downloaded private ones. Everything else should look as it does today.

The trouble sits in how a row's status is bound. The flag chain in loadView handles "failed", "queued", "pausedDownload" and "downloading" one branch at a time, and anything else falls through to populateEventCard, which picks among private, unpublished and downloaded cases. Every branch writes only the views its author thought of. In a list that reuses row views, a view that a branch doesn't write keeps the value from whichever event used the row before.

The "failed" branch is the clearest case. It makes helpText visible and sets the download error text, and the line above the chain makes eventStatusView visible, but nothing gives that image view a drawable or a content description. Take a row that last showed a private, published event that isn't downloaded. populateEventCard gave it ed_icon_password and the lock description. If that row is then bound to an event with flag "failed", the error text appears beside a padlock, and a screen reader is told about a lock. Rows for failed events and for events not yet downloaded probably share a layout, so this reuse is ordinary scrolling.

The location line has a related fault. loadTextContent hides the line when locality is empty but leaves the old text in the view. The queued and paused branches then call setVisibility(View.VISIBLE) on location unconditionally. Suppose a progress row showed an event in "Boston" and is reused for a queued event without a locality. Under the present lines the location is set GONE, then made visible again, and "Boston" appears under the wrong event. The downloading branch doesn't do this, so the same event can gain and lose a false location as its flag moves along.

A smaller inconsistency is in the last branch of populateEventCard. A downloaded public event hides the icon but keeps description_status_download_icon, while a downloaded private event gets description_status_empty_icon. The icon is invisible in both cases, so hardly anyone will notice, but the two rows mean the same thing and should say the same thing.

I could patch each branch: set an icon under "failed", delete two visibility calls, change one description. That fixes today's symptoms but leaves the structure that produced them, where each new branch has to remember every view. What I want is for a row to have exactly one status, for that status to name its icon, description and help text, and for one method to write all of them every time.

So I introduce a private enum, EventStatus, nested in the adapter. Four constants carry the flag strings, and five describe unflagged events: PREVIEW_LOCKED, PREVIEW, LOCKED, AVAILABLE and DOWNLOADED. EventStatus.of reads the JSON once and returns one of the nine. bindStatus takes over from both the flag chain and populateEventCard, and because it works from the constant's values it can't skip the icon for one status and set it for another.

The mapping has to reproduce the existing combinations. Flags still win over everything else. When published is false or missing, a private event that isn't downloaded shows the lock with the preview text, and every other unpublished event shows the preview icon with the preview text. When published is true, a downloaded event shows no icon and no help text whether or not it is private; an undownloaded one gets the lock and the private help text if private, or the download icon with no text if public. That covers all eight combinations of the three booleans with five outcomes.

For failed events I have to choose an icon, because the present code never names one. I pick ed_icon_download with its matching description: the row already explains the error in words, and the download icon is what an available event shows. A freshly inflated failed row currently shows whatever its layout declares, so I still need to check that layout; if it declares something else on purpose, that drawable belongs in the FAILED constant instead. The padlock case above now resolves to the download icon and the download description every time.

For location, I let loadTextContent own the line completely. bindStatus never touches it, and the empty-locality branch also clears the text, the same treatment help text already gets when it is hidden. In the "Boston" example the text becomes an empty string, the view is GONE, and nothing later reverses that. A queued or paused event that does have a locality still shows it, since the other branch of loadTextContent makes the line visible and sets the text.

Null views need care. The progress branches never touch helpText today, and a progress layout may have no such view, while progressView is probably missing from the other layouts. So bindStatus keeps the split: an in-progress status writes progressView and leaves helpText alone, and every other status writes helpText and leaves progressView alone. I don't blanket the method with null checks, since those would hide a row bound with the wrong layout.

A downloaded event also needs its own handling for the image. Queued and downloading rows keep a visible view with a null drawable, exactly as now. Downloaded rows stay INVISIBLE and I deliberately leave their drawable in place, because clearing it could shrink a view that sizes itself to its image and so shift the text beside it. The stale drawable is harmless: any status that makes the view visible again sets or clears the image in the same step.

The position helpers should use the same lookup, or a row's layout and its content could drift apart. isDownloadingItem, isQueued and isFailedDownloadItem are protected, so I keep their names, signatures and results in case a subclass relies on them, and only swap the string comparison for a status comparison. The private matchesFlag becomes hasStatus. Flags are still matched exactly, and a missing flag still matches none of the four. The one caller I know of constructs the adapter and registers and unregisters its broadcasts, and none of that is affected.

One ordering detail changes. The queued branch calls setProgress before setOid, while the paused and downloading branches call setOid first. Sharing the code means picking one order, and I take the one the other two use. DownloadProgressBar probably doesn't care, but I should confirm that setOid followed by setProgress gives a queued row the right starting value. A missing "progress" still reads as 0.

Tests should concentrate on reuse, since a fresh row hides most of these faults. One binds a private undownloaded event and then a failed one to the same view, and expects the download icon, its description and the error text. Another binds a queued event with a locality and then a queued and a paused one without, and expects the location GONE and its text empty. A table over published, is_private and is_downloaded pins the five unflagged outcomes, and a case with flag "queued" and is_downloaded true confirms that the flag still takes precedence.

@@ -3,7 +3,7 @@
  * AListWithPendingViewAdapter. getItemViewType sorts each row by its download flag, its
  * is_downloaded value or its marker string. inflateViewOfType picks a layout for that type, and
  * getView recycles rows through a ViewHolder tag before binding them with loadView,
- * populateEventCard and loadTextContent. The constructor's caller owns the eventsRefreshing flag
+ * bindStatus and loadTextContent. The constructor's caller owns the eventsRefreshing flag
  * and the deletion handler that tracks selection, and both are read at bind and enable time.
  * setBitmapHandler should be called before rows are built, and registerEventDataBroadcasts should
  * be paired with unregisterEventDataBroadcasts so the model reloads when the user changes.
@@ -410,103 +410,41 @@
 			CCLogger.verbose(TAG, "loadView", String.format("position = %s, json oid = %s, flag = %s, is downloaded = %s, published = %s", position, json.optString("oid"), flag, json.optString("is_downloaded"), json.optBoolean("published")));
 		}
 		
-		// The status icon is made visible first; later branches then set the image or hide it
-		// again.
-		viewHolder.eventStatusView.setVisibility(View.VISIBLE);
-		
-		// The flag branches match getItemViewType: "failed" rows use the nonlocal layout, and
-		// queued, paused and downloading rows use the progress layout that holds progressView.
-		if("failed".equals(flag)){ // The event failed to download.
-			viewHolder.helpText.setVisibility(View.VISIBLE);
-			viewHolder.helpText.setText(resources.getString(com.pelnenix.bearing.R.string.directory_event_item_download_error_help_text));
-		}
-		else if("queued".equals(flag)){ // The event is queued and waiting for downloading.
-			viewHolder.location.setVisibility(View.VISIBLE);
-			viewHolder.eventStatusView.setImageDrawable(null);
-			viewHolder.eventStatusView.setContentDescription(resources.getString(com.pelnenix.bearing.R.string.description_status_empty_icon));
+		// loadTextContent, called above, alone decides whether the location line shows.
+		bindStatus(viewHolder, json, resources);
+    }
+
+	/**
+	 * Writes the status icon and its description for every status, then either the progress bar or
+	 * the help text, so a recycled row shows nothing left from its previous event.
+	 */
+	private void bindStatus(ViewHolder viewHolder, JSONObject json, Resources resources) {
+		EventStatus status = EventStatus.of(json);
+		
+		viewHolder.eventStatusView.setContentDescription(resources.getString(status.descriptionId));
+		if (status == EventStatus.DOWNLOADED) {
+			// The hidden icon keeps its image, and so its size; the next visible status replaces it.
+			viewHolder.eventStatusView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.eventStatusView.setVisibility(View.VISIBLE);
+			if (status.iconId == 0) {
+				viewHolder.eventStatusView.setImageDrawable(null);
+			} else {
+				viewHolder.eventStatusView.setImageResource(status.iconId);
+			}
+		}
+		
+		if (status.isInProgress()) {
+			// Only the progress layout holds progressView, and its help text is never used.
 			// optInt returns 0 when "progress" is missing, so the bar starts empty.
-			viewHolder.progressView.setProgress(json.optInt("progress"));
-			viewHolder.progressView.setOid(viewHolder.oid);
-		}
-		else if("pausedDownload".equals(flag)){ // The event is paused downloading.
-			viewHolder.location.setVisibility(View.VISIBLE);
-			viewHolder.eventStatusView.setImageResource(com.pelnenix.bearing.R.drawable.ed_icon_pause);
-			viewHolder.eventStatusView.setContentDescription(resources.getString(com.pelnenix.bearing.R.string.description_status_pause_icon));
 			viewHolder.progressView.setOid(viewHolder.oid);
 			viewHolder.progressView.setProgress(json.optInt("progress"));
-		}
-		else if("downloading".equals(flag)){ // The event is being downloaded.
-			viewHolder.progressView.setOid(viewHolder.oid);
-			viewHolder.progressView.setProgress(json.optInt("progress"));
-			viewHolder.eventStatusView.setImageDrawable(null);
-			viewHolder.eventStatusView.setContentDescription(resources.getString(com.pelnenix.bearing.R.string.description_status_empty_icon));
-		}
-		else {
-			populateEventCard(viewHolder, json);
-		}
-    }
-
-	/**
-	 * Chooses one of four cases in order: private and unpublished, unpublished, private and
-	 * published, or public and published. Within a case, is_downloaded picks the icon. For
-	 * example, a private, published, downloaded event hides the help text and leaves the status
-	 * icon invisible.
-	 */
-	private void populateEventCard(ViewHolder viewHolder, JSONObject json) {
-		
-		Resources resources = ApplicationDelegate.getContext().getResources();
-		boolean isDownloaded = json.optBoolean("is_downloaded");
-		// optBoolean returns false for a missing key, so an event without "published" is treated
-		// as unpublished.
-		if(json.optBoolean("is_private") && !json.optBoolean("published")){
-			viewHolder.helpText.setVisibility(View.VISIBLE);
-			viewHolder.eventStatusView.setVisibility(View.VISIBLE);
-			viewHolder.helpText.setText(resources.getString(com.pelnenix.bearing.R.string.directory_event_item_preview_event_help_text));
-			
-			if(!isDownloaded){ // Private but not yet published.
-				viewHolder.eventStatusView.setImageDrawable(resources.getDrawable(com.pelnenix.bearing.R.drawable.ed_icon_password));
-				viewHolder.eventStatusView.setContentDescription(resources.getString(com.pelnenix.bearing.R.string.description_status_lock_icon));
-			}
-			else { // Private but not yet  published.
-				viewHolder.eventStatusView.setImageDrawable(resources.getDrawable(com.pelnenix.bearing.R.drawable.ed_icon_preview));
-				viewHolder.eventStatusView.setContentDescription(resources.getString(com.pelnenix.bearing.R.string.description_status_preview_icon));
-			}
-		} 
-		else if(!json.optBoolean("published")){ // Just in preview
-			viewHolder.helpText.setVisibility(View.VISIBLE);
-			viewHolder.helpText.setText(resources.getString(com.pelnenix.bearing.R.string.directory_event_item_preview_event_help_text));
-			viewHolder.eventStatusView.setVisibility(View.VISIBLE);
-			viewHolder.eventStatusView.setImageDrawable(resources.getDrawable(com.pelnenix.bearing.R.drawable.ed_icon_preview));
-			viewHolder.eventStatusView.setContentDescription(resources.getString(com.pelnenix.bearing.R.string.description_status_preview_icon));
-		}
-		else if(json.optBoolean("is_private")){
-			if(!isDownloaded){
-				viewHolder.helpText.setVisibility(View.VISIBLE);
-				viewHolder.helpText.setText(resources.getString(com.pelnenix.bearing.R.string.directory_event_item_private_event_help_text));
-				viewHolder.eventStatusView.setImageDrawable(resources.getDrawable(com.pelnenix.bearing.R.drawable.ed_icon_password));
-				viewHolder.eventStatusView.setContentDescription(resources.getString(com.pelnenix.bearing.R.string.description_status_lock_icon));
-			}
-			else {
-				// Help text is both cleared and set GONE so a recycled card shows no text left
-				// from a previous event.
-				viewHolder.helpText.setVisibility(View.GONE);
-				viewHolder.helpText.setText("");
-				viewHolder.eventStatusView.setVisibility(View.INVISIBLE);
-				viewHolder.eventStatusView.setContentDescription(resources.getString(com.pelnenix.bearing.R.string.description_status_empty_icon));
-			}
-		}
-		else {
+		} else if (status.helpTextId == 0) {
 			viewHolder.helpText.setVisibility(View.GONE);
 			viewHolder.helpText.setText("");
-			viewHolder.eventStatusView.setContentDescription(resources.getString(com.pelnenix.bearing.R.string.description_status_download_icon));
-			if(!isDownloaded){
-				viewHolder.eventStatusView.setImageDrawable(resources.getDrawable(com.pelnenix.bearing.R.drawable.ed_icon_download));
-			}
-			else {
-				// A downloaded public event hides the icon but keeps the download description set
-				// above.
-				viewHolder.eventStatusView.setVisibility(View.INVISIBLE);
-			}
+		} else {
+			viewHolder.helpText.setVisibility(View.VISIBLE);
+			viewHolder.helpText.setText(resources.getString(status.helpTextId));
 		}
 	}
     
@@ -557,6 +495,7 @@
 		// optString returns an empty string for a missing locality, which hides the location line.
 		if (StringUtility.isNullOrEmpty(location)) {
 			viewHolder.location.setVisibility(View.GONE);
+			viewHolder.location.setText("");
 			
 		} else {
 			viewHolder.location.setVisibility(View.VISIBLE);
@@ -617,23 +556,23 @@
     }
     
     /**
-     * These flag helpers all go through matchesFlag, which compares the item's "flag" string
-     * exactly.
+     * These flag helpers all go through hasStatus, which uses the same EventStatus that the row is
+     * bound from.
      */
     protected boolean isDownloadingItem(int position) {
-    	return matchesFlag(position, "downloading");
+    	return hasStatus(position, EventStatus.DOWNLOADING);
     }
     
     private boolean isPaused(int position) {
-    	return matchesFlag(position, "pausedDownload");
+    	return hasStatus(position, EventStatus.PAUSED);
     }
     
     protected boolean isQueued(int position) {
-    	return matchesFlag(position, "queued");
+    	return hasStatus(position, EventStatus.QUEUED);
     }
     
     protected boolean isFailedDownloadItem(int position) {
-    	return matchesFlag(position, "failed");
+    	return hasStatus(position, EventStatus.FAILED);
     }
     
     protected boolean isNotDownloaded(int position) {
@@ -649,14 +588,12 @@
     	return matches;
     }
     
-    private boolean matchesFlag(int position, String aFlag) {
+    private boolean hasStatus(int position, EventStatus status) {
     	boolean matches;
     	Object obj = getItem(position);
     	
 		if (obj instanceof JSONObject) {
-			// A missing flag gives an empty string, which matches none of the flags passed in.
-			String flag = ((JSONObject)obj).optString("flag");
-			matches = aFlag.equals(flag);
+			matches = status == EventStatus.of((JSONObject)obj);
 		} else {
 			matches = false;
 		}
@@ -765,6 +702,64 @@
 		return getModel() != null && !getModel().isEmpty() ?
 				getModel().getCount() : super.getCount();
 	}
+	
+	/**
+	 * The one status an event row shows, with the resources that present it; a resource id of 0
+	 * means none. The first four come from the event's "flag", the rest from its publishing,
+	 * privacy and download values.
+	 */
+	private enum EventStatus
+	{
+		FAILED("failed", com.pelnenix.bearing.R.drawable.ed_icon_download, com.pelnenix.bearing.R.string.description_status_download_icon, com.pelnenix.bearing.R.string.directory_event_item_download_error_help_text),
+		QUEUED("queued", 0, com.pelnenix.bearing.R.string.description_status_empty_icon, 0),
+		PAUSED("pausedDownload", com.pelnenix.bearing.R.drawable.ed_icon_pause, com.pelnenix.bearing.R.string.description_status_pause_icon, 0),
+		DOWNLOADING("downloading", 0, com.pelnenix.bearing.R.string.description_status_empty_icon, 0),
+		PREVIEW_LOCKED(null, com.pelnenix.bearing.R.drawable.ed_icon_password, com.pelnenix.bearing.R.string.description_status_lock_icon, com.pelnenix.bearing.R.string.directory_event_item_preview_event_help_text),
+		PREVIEW(null, com.pelnenix.bearing.R.drawable.ed_icon_preview, com.pelnenix.bearing.R.string.description_status_preview_icon, com.pelnenix.bearing.R.string.directory_event_item_preview_event_help_text),
+		LOCKED(null, com.pelnenix.bearing.R.drawable.ed_icon_password, com.pelnenix.bearing.R.string.description_status_lock_icon, com.pelnenix.bearing.R.string.directory_event_item_private_event_help_text),
+		AVAILABLE(null, com.pelnenix.bearing.R.drawable.ed_icon_download, com.pelnenix.bearing.R.string.description_status_download_icon, 0),
+		DOWNLOADED(null, 0, com.pelnenix.bearing.R.string.description_status_empty_icon, 0);
+		
+		private static final EventStatus[] FLAGGED = { FAILED, QUEUED, PAUSED, DOWNLOADING };
+		
+		final String flag;
+		final int iconId;
+		final int descriptionId;
+		final int helpTextId;
+		
+		EventStatus(String flag, int iconId, int descriptionId, int helpTextId) {
+			this.flag = flag;
+			this.iconId = iconId;
+			this.descriptionId = descriptionId;
+			this.helpTextId = helpTextId;
+		}
+		
+		boolean isInProgress() {
+			return this == QUEUED || this == PAUSED || this == DOWNLOADING;
+		}
+		
+		static EventStatus of(JSONObject json) {
+			// A missing flag gives an empty string, which matches none of the flags.
+			String jsonFlag = json.optString("flag");
+			for (EventStatus status : FLAGGED) {
+				if (status.flag.equals(jsonFlag)) {
+					return status;
+				}
+			}
+			
+			boolean isPrivate = json.optBoolean("is_private");
+			boolean isDownloaded = json.optBoolean("is_downloaded");
+			// optBoolean returns false for a missing key, so an event without "published" is
+			// treated as unpublished.
+			if (!json.optBoolean("published")) {
+				return isPrivate && !isDownloaded ? PREVIEW_LOCKED : PREVIEW;
+			}
+			if (isDownloaded) {
+				return DOWNLOADED;
+			}
+			return isPrivate ? LOCKED : AVAILABLE;
+		}
+	}
     
 	/**
 	 * Stored as the row view's tag; type lets getView reject a recycled view built for another
